The popup fails with bare platform exceptions when it is misused or shown at the wrong moment. A layout without the expected panel or top-up view gives a NullPointerException deep inside showAt. A context that is not an AppCompatActivity gives an unexplained ClassCastException. A window that has not been laid out yet yields a negative popup height, and an anchor that is not attached gives a token error that names neither the popup nor the anchor.

Each of these cases should fail early, with a message that says what is wrong and with which layout or view.

The constructor inflates the layout and looks up two children by id, `popup_animated_layout` and `topup_phys_popup`, storing them typed as `LinearLayout` and `TextView`. Nothing checks the result. If a caller passes a layout id to the two-argument constructor that lacks either id, the matching field is silently null. The first sign of trouble is a NullPointerException in showAt, at `animatedLayout.setOnClickListener` or `topupText.setOnClickListener`. That trace points at the popup class, not at the layout that caused it.

The same goes for the view types. `findViewById` is generic here, so if the id exists but names, say, a FrameLayout, the assignment throws a ClassCastException with no mention of which layout is wrong. The field comment already says the panel "must hold this id with LinearLayout params, or showAt fails". That cast happens later in showAt, `(LinearLayout.LayoutParams) animatedLayout.getLayoutParams()`. If the panel is the root of the inflated layout, its params are null at construction, because the layout is inflated without a parent, but showAt sets LinearLayout params on the content view just before the cast, so the cast succeeds. If the panel sits inside some other ViewGroup, the cast fails. Then the message says nothing about the layout's structure.

I want the constructor to check all of this right after the lookups. For the panel, I first fetch it as a plain View and test `instanceof LinearLayout`. That one test covers both "missing" and "wrong type", and I give each case its own wording. Then I check that its layout params are `LinearLayout.LayoutParams`. That test also accepts subclasses such as those of TableLayout, which the existing cast accepts too. The top-up view gets the same treatment against TextView, so a Button still passes. These checks throw IllegalArgumentException, because the layout id is an argument the caller chose.

Failing at construction rather than in showAt is deliberate. The layout is fixed when the object is built, so the error belongs there. With the params verified up front, the existing cast in showAt cannot fail, because showAt sets back the same params object it read. The behavioural differences are that a bad layout now fails when the popup is built instead of when it is shown, and a layout whose root is the panel, which showAt handles today, is now rejected. The default layout used by the one-argument constructor, which is how the wallet screen builds the popup, must already hold both ids for showAt to work today, so that path is unaffected.

To name the layout in messages, I keep the layout id in a new private field. A small helper resolves the id to its resource entry name, falling back to a hex id if resolution fails. For example, the top-up view missing from `physical_card_empty_popup` gives "Popup layout 'physical_card_empty_popup' has no view with id topup_phys_popup", rather than a NullPointerException later. A second helper describes a view by class name plus its id entry name, falling back to hex, and I use it for the anchor. Both helpers need `android.content.res.Resources` for the NotFoundException, so that import is added.

In showAt, the first problem is the unchecked `(AppCompatActivity)context` cast. The field comment on `context` states the requirement, but the code enforces it only through a ClassCastException. I replace that with an explicit instanceof test. On failure it throws IllegalStateException naming the actual context class. IllegalStateException fits because the object was built with a context that cannot show it. I do not widen the accepted type to plain Activity. That would be a feature, not better error handling.

A null anchor today fails at the first dereference inside showAt, after the background drawable, size and listeners have already been set. I check it at the top instead and throw IllegalArgumentException. I also check `anchor.getWindowToken()`. showAtLocation takes its token from the anchor, and a detached anchor has no token. The window manager then rejects the popup with an error that says nothing about the anchor. The new message says the anchor, named via the helper, is not attached to a window.

The sizing arithmetic has a quiet failure. The decor view's height is 0 until the activity window is laid out. With a navigation bar of 126 and a status bar of 63, the present line sets the popup height to 0 - 126 - 63 = -189. PopupWindow treats negative heights as special values or garbage, so the popup comes out wrong or invisible without any error. I compute the two bar heights once into locals, form the popup height, and throw IllegalStateException when it is zero or less. The message carries all four numbers: "decor view height 0 leaves -189 pixels after navigation bar 126 and status bar 63". It adds that the window is probably not laid out yet. With a laid-out window of 1920, the height stays 1920 - 126 - 63 = 1731, exactly as before, and the existing comment about that example remains true.

Reusing the computed `statusBarHeight` for the y offset of showAtLocation is a small side benefit. The value is identical to calling `getStatusBarHeight()` again, so placement does not change. It also guarantees the offset and the height subtraction agree.

The anchor's size feeds the top margin: `anchorLocation[1] - animatedLayout.getMeasuredHeight() - anchor.getHeight()`. An anchor that is gone or not yet laid out reports 0 by 0 and a screen position that means nothing. The panel is then placed at a margin unrelated to any tap target, again silently. Before reading the location, I throw IllegalStateException when either dimension is zero. The message includes the size and says the anchor is probably gone or not laid out. A normal anchor, say 120 high at y 1500 with a 300-high panel, still gets a margin of 1080.

The last gap is showAtLocation itself. Even with a token present, the activity may be finishing or destroyed, and the window manager throws WindowManager.BadTokenException with a terse message. I considered checking `isFinishing()` up front. A finishing but not yet destroyed activity can still show a popup today, though, so rejecting it would change working behaviour. Instead I catch the BadTokenException and rethrow the same exception type, with a message naming the activity class and the anchor and suggesting the likely cause. The original is attached with initCause. The exception type stays the same, so any code that already catches it keeps working.

Each comment these checks affect needs to stay true. The `animatedLayout` comment now says the constructor rejects a layout without a suitable panel, instead of claiming showAt fails. The `context` comment says showAt throws IllegalStateException otherwise.

Tests should pin down several things. Constructing with a layout that lacks either id, uses the wrong view type, or makes the panel the root must throw IllegalArgumentException naming the layout. showAt with a non-AppCompatActivity context, a null anchor or a detached anchor must fail before any popup state changes. A decor height of 0 must produce the message with the computed -189-style figures. A normal laid-out case must still size to decor height minus both bars and offset by the status bar height.

@@ -9,6 +9,7 @@
 package za.co.melmevel.melmevel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,7 +33,7 @@
 
     /**
      * Must be an AppCompatActivity by the time showAt runs, because showAt casts it to reach the
-     * window's decor view.
+     * window's decor view; showAt throws IllegalStateException otherwise.
      */
     protected Context context;
     protected PopupWindow popupWindow;
@@ -40,10 +41,14 @@
     protected WindowManager windowManager;
     /**
      * Panel that gets a fresh top margin on each showAt call and carries the animation; the
-     * inflated layout must hold this id with LinearLayout params, or showAt fails.
+     * inflated layout must hold this id with LinearLayout params, or the constructor rejects it.
      */
     private LinearLayout animatedLayout;
     private TextView topupText;
+    /**
+     * Layout the popup was inflated from, kept to name it in error messages.
+     */
+    private final int layoutId;
 
 
     /**
@@ -55,6 +60,7 @@
 
     public AnimatedPopup(Context context, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         this.popupWindow = new PopupWindow(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -64,8 +70,30 @@
 
         popupWindow.setContentView(contentView);
 
-        animatedLayout = contentView.findViewById(R.id.popup_animated_layout);
-        topupText = contentView.findViewById(R.id.topup_phys_popup);
+        View panel = contentView.findViewById(R.id.popup_animated_layout);
+        if (!(panel instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Popup layout " + describeLayout()
+                    + (panel == null ? " has no view with id popup_animated_layout"
+                            : " has a " + panel.getClass().getSimpleName()
+                                    + " as popup_animated_layout, but it must be a LinearLayout"));
+        }
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        if (!(panelParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Popup layout " + describeLayout()
+                    + ": popup_animated_layout must sit directly inside a LinearLayout so its top margin"
+                    + " can be set, but its layout params are "
+                    + (panelParams == null ? "missing" : panelParams.getClass().getSimpleName()));
+        }
+        animatedLayout = (LinearLayout) panel;
+
+        View topup = contentView.findViewById(R.id.topup_phys_popup);
+        if (!(topup instanceof TextView)) {
+            throw new IllegalArgumentException("Popup layout " + describeLayout()
+                    + (topup == null ? " has no view with id topup_phys_popup"
+                            : " has a " + topup.getClass().getSimpleName()
+                                    + " as topup_phys_popup, but it must be a TextView"));
+        }
+        topupText = (TextView) topup;
     }
 
     /**
@@ -88,6 +116,32 @@
         return 0;
     }
 
+    /**
+     * Names the inflated layout for error messages, falling back to its hex id.
+     */
+    private String describeLayout() {
+        try {
+            return "'" + context.getResources().getResourceEntryName(layoutId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Names a view by class and, when it has one, by its id for error messages.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " '" + view.getResources().getResourceEntryName(view.getId()) + "'";
+            } catch (Resources.NotFoundException e) {
+                name += " 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -104,18 +158,38 @@
     }
 
     public void showAt(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("showAt needs an anchor view to place the popup above");
+        }
         if (contentView == null) {
-            throw new IllegalStateException("view undefined");
+            throw new IllegalStateException("Popup content view is undefined for layout " + describeLayout());
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Popup must be created with an AppCompatActivity to be shown,"
+                    + " but its context is " + context.getClass().getName());
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: anchor " + describeView(anchor)
+                    + " is not attached to a window");
         }
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         View decorView = ((AppCompatActivity)context).getWindow().getDecorView();
         int height = decorView.getHeight();
+        int navigationBarHeight = getNavigationBarHeight();
+        int statusBarHeight = getStatusBarHeight();
+        int popupHeight = height - navigationBarHeight - statusBarHeight;
+        if (popupHeight <= 0) {
+            throw new IllegalStateException("Cannot size popup: decor view height " + height
+                    + " leaves " + popupHeight + " pixels after navigation bar " + navigationBarHeight
+                    + " and status bar " + statusBarHeight
+                    + "; the activity window is probably not laid out yet");
+        }
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Fills the decor height minus both bars, e.g. 1920 - 126 - 63 = 1731 pixels. Together
         // with the y offset of the status bar height given to showAtLocation, this fits the popup
         // between the two bars.
-        popupWindow.setHeight(height - getNavigationBarHeight() - getStatusBarHeight());
+        popupWindow.setHeight(popupHeight);
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,6 +222,11 @@
             }
         });
 
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            throw new IllegalStateException("Cannot place popup: anchor " + describeView(anchor)
+                    + " has size " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + "; it is probably gone or not laid out yet");
+        }
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
@@ -169,7 +248,16 @@
         // Hands the content view back to the popup after its layout params and the panel margin
         // changed.
         popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, getStatusBarHeight());
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, statusBarHeight);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show popup over " + context.getClass().getSimpleName() + " at anchor "
+                            + describeView(anchor)
+                            + "; the activity is probably finishing or destroyed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         Animation animBeatAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.grow_from_zero);
